Code that reacts to the promo banner state has no single way to deal with all five cases. The banner getter answers null alike for empty, hidden and loading, and does not say whether a list belongs to the state with cards or the one without, so callers need type checks that can miss a case silently. Callers should be able to give one answer per state and have the compiler insist on all five, with banners supplied only where they exist. Existing calls must behave as before; any state class declared elsewhere will have to say which case it is.

The class models a small closed set of situations, but the only question it lets a caller ask of any state is getBannerData. That method returns null in the base class, and as the header comment says, only the two data-carrying states give a list. So the common interface reduces five states to two answers, list or no list, and the distinction the types were created for is lost unless the caller goes back to inspecting the type.

Two examples show the loss. With Loading.INSTANCE, getBannerData gives null, and with Hidden.INSTANCE it gives null too, though one presumably calls for a placeholder and the other for nothing at all. With a list holding one banner b1, NoCardsWithBanners and YesCardsWithBanners both answer with [b1], so a caller that lays out the area differently depending on cards cannot tell them apart from that answer.

What remains for callers today is a chain of instanceof checks or comparisons with the INSTANCE constants. Such a chain compiles perfectly well when one state is forgotten, and the forgotten state simply falls through to whatever the last branch does. It also goes stale quietly if a sixth state ever appears. That is the real weakness I want to remove: the type knows its full set of cases, yet nothing makes a reader of the type cover them.

I want the state itself to pick the branch. An interface, Cases, has one method per state and a result type R, and an abstract match on the base class takes such an object and returns what the chosen method returns. Each subclass implements match in one line. A caller who writes a Cases implementation has to supply all five methods or the compiler refuses, which is exactly the guarantee missing from the instanceof chain.

I considered an enum kind returned by each state instead. It would separate Loading from Hidden, and a switch on it reads well, but a plain switch statement over an enum is not required to be exhaustive, and the caller would still fetch the banners through getBannerData and still face its null. Passing the list as a parameter to the two methods that have one ties the data to the case, so the three stateless cases have no list to misuse.

I also considered giving match a default body in the base class that tests the types one after another. That keeps all the dispatch in one spot, but it moves the fragile chain inside the class rather than getting rid of it, and a new state could again be left out without a complaint. Making match abstract means a new subclass does not compile until someone decides which case it is, and adding a method to Cases then makes every implementation answer for it.

There is a typing detail in the two data states. Their bannerData field is a raw ArrayList, as the declared list type does not appear there. Passing it straight into a method of Cases<R> would need an unchecked conversion, and Java then erases the return type of that call to Object, which cannot be returned as R. So those two implementations pass this.getBannerData(), whose type already names the banner element. That also means the handler receives the very list the getter gives, with no copy in between.

With the new lines, Loading.INSTANCE.match(cases) calls loading() and Hidden.INSTANCE.match(cases) calls hidden(), so the two null answers from before become two distinct ones. For the list [b1], the state without cards calls noCardsWithBanners([b1]) and the state with cards calls yesCardsWithBanners([b1]). An empty list still goes to the method of its own state; I do not reinterpret it as Empty, because choosing the state is the job of whoever builds it.

The choice rests on the class rather than on the identity of the instance. Empty, Hidden and Loading each expose an INSTANCE but declare no private constructor, so a second Empty object is possible. A comparison with Empty.INSTANCE would miss it, while match still calls empty(). I leave the constructors as they are, since closing them is a different decision and match does not depend on it.

Compatibility needs one careful look. getBannerData keeps its signature and its null, and nothing about the existing constants or the printed labels changes, so code that reads a state today goes on as it does. The one thing that can break is a subclass of PromoBannerState declared in some other file, because it would now lack match. The five nested classes are probably the only ones, but that still has to be checked by building the whole program.

I keep the contract of match narrow. Exactly one method is called, once, on the calling thread, and its result is returned untouched, null included, so an implementation that only has side effects can use Void and return null. A null cases argument fails with the ordinary NullPointerException at the call. If a data state was built with a null list, the handler receives that null, so the documentation says the list is the one getBannerData returns and does not promise more.

A test should run all five states through one Cases implementation that returns a different string per method, and assert each string, since the likeliest slip in five near-identical one-liners is a swapped call. For the two data states it should assert that the received list is the same reference getBannerData returns. A final check should confirm that getBannerData on Empty, Hidden and Loading still gives null, because existing callers may rely on it. The header comment also gains a sentence on match, so a reader learns of it next to the warning about null.

@@ -2,7 +2,9 @@
  * Models the state of a promo banner area as one of five subclasses. Three are stateless
  * singletons for the empty, hidden and loading cases, and two carry banner data for the cases
  * without and with cards. getBannerData can be called on any state, but the base version returns
- * null, so only the two data-carrying states give a list.
+ * null, so only the two data-carrying states give a list. To act on the state itself, use match,
+ * which calls the one method of Cases that belongs to the state and hands over the banners only
+ * where there are some to hand over.
  */
 package spay.sdk.internal;
 
@@ -14,14 +16,29 @@
 public abstract class PromoBannerState {
     public static final class Empty extends PromoBannerState {
         public static final Empty INSTANCE = new Empty();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.empty();
+        }
     }
 
     public static final class Hidden extends PromoBannerState {
         public static final Hidden INSTANCE = new Hidden();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.hidden();
+        }
     }
 
     public static final class Loading extends PromoBannerState {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.loading();
+        }
     }
 
     public static final class NoCardsWithBanners extends PromoBannerState {
@@ -71,6 +88,13 @@
             // label.
             return "NoCardsYesHelpers(bannerData=" + this.bannerData + ")";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            // The getter is used because the field is a raw ArrayList, and a raw argument would
+            // erase the result type of this call.
+            return cases.noCardsWithBanners(this.getBannerData());
+        }
     }
 
     public static final class YesCardsWithBanners extends PromoBannerState {
@@ -112,6 +136,12 @@
             // Likewise printed as YesCardsYesHelpers rather than the class name.
             return "YesCardsYesHelpers(bannerData=" + this.bannerData + ")";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            // Goes through the getter for the same reason as in NoCardsWithBanners.
+            return cases.yesCardsWithBanners(this.getBannerData());
+        }
     }
 
     /**
@@ -121,4 +151,34 @@
     public List<ListOfCardsResponseBody.PromoInfo.BannerData> getBannerData() {
         return null;
     }
+
+    /**
+     * Calls the one method of cases that belongs to this state, exactly once, and returns its
+     * result unchanged. The choice depends on the class of the state, not on whether it is the
+     * shared INSTANCE.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One answer for each state of the promo banner area. There is no default for any of them, so
+     * an implementation has to decide about all five. Use Void as the result type when only the
+     * side effects matter.
+     */
+    public interface Cases<R> {
+        R empty();
+
+        R hidden();
+
+        R loading();
+
+        /**
+         * There are banners but no cards. The list is the one getBannerData returns, not a copy.
+         */
+        R noCardsWithBanners(List<ListOfCardsResponseBody.PromoInfo.BannerData> bannerData);
+
+        /**
+         * There are both banners and cards. The list is the one getBannerData returns, not a copy.
+         */
+        R yesCardsWithBanners(List<ListOfCardsResponseBody.PromoInfo.BannerData> bannerData);
+    }
 }
